The pay text at the bottom of the notice preview looks the same whether or not the "content is correct" checkbox is ticked. Users find out about the checkbox only after tapping pay and getting a toast. The pay text should look inactive until the box is ticked.

Today the checkbox listener only copies isChecked into previewContentPresenter.isSureCorrect. Nothing on screen reacts to that value. The pay text keeps its inflated look in both states. The only feedback comes after a tap: checkPay runs, and the presenter probably answers an unticked box with its "请确认登报内容是否有误" toast. So the requirement is invisible until the user runs into it.

The obvious alternative is tvToPay.setEnabled(isChecked). That has a cost. A disabled view swallows the click, so checkPay would never run and the explanatory toast would disappear. The user would be left tapping something dead with no reason given. Dimming with setAlpha keeps the view clickable and keeps the presenter's check as the single authority. The user now gets a visible hint up front and still gets the explanation on a premature tap. I put the alpha in one small private helper next to the other show/hide view methods. It is called from the checkbox listener, and once after the listener is attached so the first frame matches the inflated checkbox state.

Edge cases. The presenter field stays the source of truth for payment, and the helper reads only the boolean it is handed. If the system restores the checkbox after recreation, setChecked fires the listener, which is already registered in initView. That probably keeps the dimming in sync without extra code. No caller is affected. The presenter's constructor and its calls into the view keep their signatures, and onViewClicked still routes tv_toPay to checkPay. A test should check three things: the alpha is 0.5 right after onCreate with an unticked box, it becomes 1 after ticking, and it returns to 0.5 after unticking. A tap on the dimmed text must still reach checkPay.

Example: open the preview with the box unticked. Under the present lines tvToPay renders at full opacity. With the new lines it renders at alpha 0.5. Tick the box: currently nothing on screen changes and only isSureCorrect becomes true. Afterwards isSureCorrect becomes true and the pay text returns to alpha 1.

@@ -104,8 +104,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // No local copy is kept; the presenter's field holds the confirmation state.
                 previewContentPresenter.isSureCorrect = isChecked;
-            }
-        });
+                updatePayButtonState(isChecked);
+            }
+        });
+        // Start the pay text in the state that matches the checkbox as inflated.
+        updatePayButtonState(cbSureCorrect.isChecked());
 
         topViewPreviewContent.setContent("登报预览");
         topViewPreviewContent.hideRightImg();
@@ -182,6 +185,17 @@
     @Override
     public void hideCheckDateContent() {
         flCheckDateContainer.setVisibility(View.GONE);
+    }
+
+    /** Opacity of the pay text while the confirmation checkbox is unticked. */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Dims the pay text while the confirmation checkbox is unticked. The text stays clickable so
+     * that checkPay can still tell the user why payment cannot start yet.
+     */
+    private void updatePayButtonState(boolean sureCorrect) {
+        tvToPay.setAlpha(sureCorrect ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
